The phantom's death sequence has no visible burst. The charge builds up to the burst tick, and then the rays and halo simply start fading while the dissolve begins. Nothing marks the moment itself, so the climax of the death reads as a slow fade rather than an explosion. I want a short, clear burst at that tick: a wave of light that expands outward from the body and fades over roughly a second, plus a brief brightening of the halo when soft glow is on. The existing charge, ray, dissolve and ritual behaviour should stay as it is.

Today the layer has two phases, both keyed off `state.deathTime`. `charge` ramps from tick 16 up to `CelestialPhantomEntity.DEATH_BURST_TICK`. `dissolve` ramps over the 80 ticks after that tick. Both values are clamped, and both are continuous across the burst tick. At the burst, `charge` has just reached 1 and `dissolve` is still 0. The rays are at their largest and brightest (alpha byte 191), and the halo, when `SoftGlow.enabled()`, sits at alpha 215 and radius 5.6. One tick later the rays and halo are almost the same, only starting their squared fade, and the dissolve mask begins eating the model. Nothing happens *at* the burst. The constant is named for a burst, but the only changes in the picture are a derivative and every fourth ray turning gold.

The cause is structural rather than a wrong number. Every visual in `submit` apart from the ray colour is a smooth function of a clamped ramp, and no ramp has a peak at the burst tick. Retuning `charge` or `dissolve` curves would not add an event. I need a third, short-lived quantity that starts at the burst tick and runs to 1 over a fixed window. That window gets its own constant, a private `SHOCKWAVE_TICKS` of 24 ticks. I compute `shock` with the same clamp pattern the file already uses: `(deathTime - dissolveStart) / SHOCKWAVE_TICKS`, clamped to 0 and 1. Rings are drawn only while `deathTime >= dissolveStart` and `shock < 1`. The lower test matters because the clamp also yields 0 for every tick before the burst. Without it a static disc would sit in the body during the whole charge. The upper test stops submitting geometry once the wave has fully faded, the same way `dissolve` skips the model when its progress reaches 1.

For the wave itself I use expanding rings rather than more rays or a bigger halo. I considered reusing `rays` with a burst multiplier on the radius, since the radius already carries a `(1f + dissolve * 0.5f)` term. But that only makes existing cones longer, and the seeded layout means the same 25 cones just stretch. It wouldn't read as a wave. The halo alone isn't enough either, because it depends on `SoftGlow.enabled()`, and the burst should be visible regardless of that setting. So the rings go through the same two ray render types the cones use, `RenderTypes.dragonRays()` and `RenderTypes.dragonRaysDepth()`, submitted twice with identical geometry just like the rays. The layer already relies on those types taking plain triangles with position and colour. The rings need nothing more, so no new render type or texture is involved.

The geometry is an annulus split into `SHOCKWAVE_SEGMENTS` (48) pieces, each made of two triangles between the inner and outer edge. The ray code puts alpha only on the origin vertex and leaves the tips with a zero alpha byte, so each cone fades outward. The rings invert that. The leading outer edge carries `(alphaByte << 24) | rgb` and the inner edge carries plain `rgb`, which has a zero alpha byte. The band is brightest at the wave front and fades toward the centre behind it. There are two rings: a flat one in warm gold, 0xFFE5A0, the colour the rays already use while dissolving, and a second tilted by `rotationX(1.1f)`, 0.8 times the size and 3/5 of the alpha, in the pale blue 0xB4E8FF. With a single flat ring the wave would nearly vanish when the phantom is seen edge-on.

Culling is the edge case I can't settle from the layer alone. A flat ring is seen from above and below, and the ray render types may cull back faces, as they probably do. So every segment is emitted in both windings. That costs 12 vertices per segment instead of 6, which at 48 segments and two rings is trivial next to the rays. To keep this readable I add a small `ring` helper that builds one band and a `vertex` helper that writes a position and packed colour. Both take `Matrix4f` and `VertexConsumer`, so I import both from the libraries the file already uses (`org.joml` and `com.mojang.blaze3d.vertex`).

The expansion is eased out with `spread = 1 - (1 - progress)^2`, so the wave leaves the body fast and slows as it widens. The outer radius is `0.6 + 6.4 * spread`, ending at 7.0. That is just under the 7.56 the halo comment gives as its radius at dissolve 1, so the wave does not stick far outside the glow. The band thickness is `0.9 * (1 - 0.5 * progress)`, and the inner radius is clamped at 0 with `Math.max`. At progress 0 the outer radius is 0.6 and 0.6 − 0.9 would be negative, so the inner radius becomes 0 and the first frame is a filled disc. That doubles as the flash. The alpha uses the same squared shape the file uses elsewhere: `0.85 * (1 - progress)^2`, rounded to a byte.

The halo gets a flash term, but only while the rings are active: `flash = (1 - shock)^2`, and `haloAlpha` gains `40 * flash` on top of the current expression, capped at 255 with `Math.min`. I chose 40 because the current peak is exactly 215, so on the burst tick the total is 255 and the cap only guards against rounding. The original formula still gives 0 at dissolve 1, and by then the rings are long gone and `flash` is 0. So the comment's claim that alpha "falls to 0 when dissolve reaches 1" still holds. I reword that comment to call 215 the base alpha and to mention the flash. The halo radius and the two `SoftGlow.halo` calls don't change.

Everything the shockwave submits sits inside the existing `pushPose`/`popPose` pair, after the two `rays` calls. It therefore shares the -0.1, -0.12 offset and starts from the same point as the cones. The ray cones are unchanged: same seed, same call order, same count and colours. The dissolve path and the ritual early return come before any of this and are also untouched. With a non-negative `ritualAge` the method still returns before the burst logic, and an invisible phantom still draws nothing.

Here is a concrete frame under the present lines: twelve ticks after the burst. `charge` is 1, and `dissolve` is 12/80 = 0.15. The rays have alpha 0.75 × (1 − 0.0225) ≈ 0.733, and the halo alpha is (int)(215 × 0.9775) = 210. Apart from the dissolving model, no other effect is drawn. Under the new lines the rays are identical. `shock` is 12/24 = 0.5, `spread` is 0.75, so the flat ring's outer radius is 5.4 and its inner radius is 5.4 − 0.675 = 4.725. Its edge alpha is round(0.2125 × 255) = 54, and the tilted ring gets 54 × 3 / 5 = 32 at 0.8 scale. The halo alpha is (int)(210.16 + 40 × 0.25) = 220.

On the burst tick itself the current code draws rays at 191 and the halo at 215. The new code adds the gold disc of radius 0.6 with edge alpha 217 and the smaller blue disc at 130, and lifts the halo to 255. At 24 ticks after the burst, `shock` reaches 1 and the rings stop being submitted. The halo is back on its original curve: dissolve 0.3 gives (int)(215 × 0.91) = 195.

`deathTime` is probably interpolated with the partial tick before it reaches the render state, since it is a float here. If so, the ring grows smoothly between ticks and there is no stepping. The time term spins the cones through `time * 0.006f`, but I leave it out of the rings. A spinning symmetric band would look the same, so the parameter would add nothing.

The header comment describes the phase structure and says the rays are submitted twice with identical geometry. Once the rings exist it no longer covers all the effects, so I extend it to describe the burst window, the rings and the halo flash, and to say that rings and rays are both submitted once per ray render type.

A test should pin down the window boundaries: no ring geometry one tick before the burst, a filled disc at `shock` 0, and no ring geometry once `shock` reaches 1. It should check that the halo alpha never exceeds 255 and equals the old value whenever `deathTime` is at least 24 ticks past the burst. It should also check that the ray vertices are unchanged for any given `charge`, `dissolve` and `time`. The vertex count per ring, 48 × 12, is worth asserting too, so that someone dropping the reversed winding notices.

@@ -3,7 +3,9 @@
  * age is set. When no ritual is active, a charge fraction ramps from death tick 16 up to the burst
  * tick and drives a cone of light rays plus an optional soft halo. A dissolve fraction then runs
  * over the 80 ticks after the burst, fading the model through a mask texture and fading out the
- * rays and halo. The rays are submitted twice, once per ray render type, with identical geometry.
+ * rays and halo. For the first SHOCKWAVE_TICKS after the burst, two rings of light expand from the
+ * body and fade, and the halo gets a brief flash on top of its usual alpha. The rays and the rings
+ * are each submitted twice, once per ray render type, with identical geometry.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -13,6 +15,7 @@
 import com.syrevel.relics.client.model.CelestialPhantomRenderState;
 import com.syrevel.relics.entity.CelestialPhantomEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Random;
 
@@ -27,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -37,6 +41,17 @@
 	 */
 	static final Identifier EROSION = SyrevelRelics.id(
 		"textures/entity/celestial_death_mask.png");
+
+	/**
+	 * Number of ticks after the burst over which the shockwave rings expand and fade out.
+	 */
+	private static final float SHOCKWAVE_TICKS = 24f;
+
+	/**
+	 * Segments around each shockwave ring, enough that the leading edge reads as round at its
+	 * widest radius.
+	 */
+	private static final int SHOCKWAVE_SEGMENTS = 48;
 
 	CelestialDeathGlow(RenderLayerParent<PhantomRenderState, PhantomModel> context) { super(context); }
 
@@ -68,19 +83,31 @@
 		float charge = Math.clamp(
 			(state.deathTime - 16f) / (dissolveStart - 16f), 0f, 1f);
 		float time = state.deathTime;
-		// The offset is pushed so it applies only to the rays and halo and is popped before
-		// returning.
+		// The shockwave fraction runs over SHOCKWAVE_TICKS after the burst; 6 ticks in gives
+		// 6 / 24 = 0.25. Before the burst it clamps to 0, so the tick check keeps rings hidden.
+		float shock = Math.clamp(
+			(state.deathTime - dissolveStart) / SHOCKWAVE_TICKS, 0f, 1f);
+		boolean ringsActive = state.deathTime >= dissolveStart && shock < 1f;
+		// The offset is pushed so it applies only to the rays, rings and halo and is popped
+		// before returning.
 		matrices.pushPose();
 		matrices.translate(0.0, -0.1, -0.12);
 		rays(matrices, queue, RenderTypes.dragonRays(), charge, dissolve, time);
 		rays(matrices, queue, RenderTypes.dragonRaysDepth(), charge, dissolve, time);
+		if (ringsActive) {
+			shockwave(matrices, queue, RenderTypes.dragonRays(), shock);
+			shockwave(matrices, queue, RenderTypes.dragonRaysDepth(), shock);
+		}
 		if (SoftGlow.enabled()) {
 			// Worked values: at charge 1 and dissolve 0 the radius is 5.6, and at dissolve 1 it is
 			// 5.6 * 1.35 = 7.56.
 			double haloRadius = (1.4 + 4.2 * charge) * (1.0 + dissolve * 0.35);
-			// The squared dissolve drops alpha slowly at first; at charge 1 the alpha is 215 and
-			// falls to 0 when dissolve reaches 1.
-			int haloAlpha = (int) ((60f + 155f * charge) * (1f - dissolve * dissolve));
+			// The squared dissolve drops alpha slowly at first; at charge 1 the base alpha is 215
+			// and falls to 0 when dissolve reaches 1. The burst flash adds up to 40 on top while
+			// the rings are active, so the halo peaks at 255 on the burst tick itself.
+			float flash = ringsActive ? (1f - shock) * (1f - shock) : 0f;
+			int haloAlpha = Math.min(255,
+				(int) ((60f + 155f * charge) * (1f - dissolve * dissolve) + 40f * flash));
 			queue.order(1).submitCustomGeometry(matrices, SoftGlow.layer(), (pose, builder) -> {
 				var right = new Vec3(haloRadius, 0.0, 0.0);
 				var up = new Vec3(0.0, haloRadius, 0.0);
@@ -151,4 +178,62 @@
 			}
 		});
 	}
+
+	private static void shockwave(
+		PoseStack matrices, SubmitNodeCollector queue, RenderType layer, float progress
+	) {
+		queue.submitCustomGeometry(matrices, layer, (entry, vertices) -> {
+			// Ease out so the rings leave the body fast and slow as they widen; progress 0.5
+			// gives 1 - 0.25 = 0.75 of the full spread.
+			float spread = 1f - (1f - progress) * (1f - progress);
+			float outer = 0.6f + 6.4f * spread;
+			// At progress 0 the band is thicker than the radius, so the first frame is a disc.
+			float inner = Math.max(0f, outer - 0.9f * (1f - 0.5f * progress));
+			// The fade follows the same squared shape as the rays, from 0.85 at the burst to 0.
+			float alpha = 0.85f * (1f - progress) * (1f - progress);
+			int alphaByte = Math.round(alpha * 255f);
+			var matrix = entry.pose();
+			// One flat ring and one tilted ring, so the wave reads from above and from the side.
+			ring(matrix, vertices, new Quaternionf(), inner, outer, alphaByte, 0xFFE5A0);
+			ring(matrix, vertices, new Quaternionf().rotationX(1.1f), inner * 0.8f, outer * 0.8f,
+				alphaByte * 3 / 5, 0xB4E8FF);
+		});
+	}
+
+	private static void ring(
+		Matrix4f matrix, VertexConsumer vertices, Quaternionf tilt,
+		float inner, float outer, int alphaByte, int rgb
+	) {
+		// Only the leading outer edge carries alpha; the inner edge has a zero alpha byte, so the
+		// band fades toward the centre behind the wave front.
+		int edge = (alphaByte << 24) | rgb;
+		for (int i = 0; i < SHOCKWAVE_SEGMENTS; ++i) {
+			float a0 = 6.2831855f * i / SHOCKWAVE_SEGMENTS;
+			float a1 = 6.2831855f * (i + 1) / SHOCKWAVE_SEGMENTS;
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			var in0 = new Vector3f(c0 * inner, 0f, s0 * inner).rotate(tilt);
+			var in1 = new Vector3f(c1 * inner, 0f, s1 * inner).rotate(tilt);
+			var out0 = new Vector3f(c0 * outer, 0f, s0 * outer).rotate(tilt);
+			var out1 = new Vector3f(c1 * outer, 0f, s1 * outer).rotate(tilt);
+			// Each band segment is emitted in both windings so the ring shows from above and
+			// below whatever culling the layer uses.
+			vertex(matrix, vertices, in0, rgb);
+			vertex(matrix, vertices, out0, edge);
+			vertex(matrix, vertices, out1, edge);
+			vertex(matrix, vertices, in0, rgb);
+			vertex(matrix, vertices, out1, edge);
+			vertex(matrix, vertices, in1, rgb);
+			vertex(matrix, vertices, in0, rgb);
+			vertex(matrix, vertices, out1, edge);
+			vertex(matrix, vertices, out0, edge);
+			vertex(matrix, vertices, in0, rgb);
+			vertex(matrix, vertices, in1, rgb);
+			vertex(matrix, vertices, out1, edge);
+		}
+	}
+
+	private static void vertex(Matrix4f matrix, VertexConsumer vertices, Vector3f point, int color) {
+		vertices.addVertex(matrix, point.x, point.y, point.z).setColor(color);
+	}
 }
